Clicking a row in the list sheet always closes it, so a caller that wants the user to act on several rows has to reopen the sheet after each one. Let callers choose to keep the sheet open after a row click. Sheets that don't ask for this must still close.

The click handler passed to `ListSheetAdapter` calls `options.onItemClick` and then calls `dismiss()` with no condition. `Options` already lets a caller decide whether a touch outside cancels the sheet, through `isCancellableOnTouchOutside`, but it has no matching setting for a row click. A caller that uses the rows as repeatable actions therefore loses the sheet after the first one.

I want a Boolean in `Options`, named in the same manner as `isCancellableOnTouchOutside` and defaulting to true. Another way would be to let `onItemClick` return whether to dismiss, but its type is `(T) -> Unit`, and changing that would affect every lambda already assigned to it. `AddComplaintFragment` builds its sheet with `ListSheet.create(data)` and a builder lambda, so a property with a default leaves that call compiling and closing as it does today. I put the property last in the constructor so that any positional construction of `Options` keeps its meaning.

The callback should still run first, while the sheet is open. I read the flag only after the callback returns, which also lets the callback change the flag for the current click, for example to close the sheet on a final "Done" row. With items "A" and "B", a click on "A" today invokes `onItemClick("A")` and dismisses the sheet, so "B" cannot be clicked without reopening it. With the flag false, the same click invokes `onItemClick("A")` and leaves the sheet up, and a click on "B" then invokes `onItemClick("B")`. With the flag untouched, the click on "A" dismisses as before. If `onItemClick` is null and the flag is false, a click does nothing, which is what such a caller has asked for.

The header comment says that a row click dismisses the sheet, so it needs the exception added. Tests should pin down that the default still dismisses after the callback, that false keeps the sheet open across two clicks with both items delivered, and that a flag changed inside the callback counts for that same click.

@@ -3,7 +3,7 @@
  * Options object. The companion create builds Options from the items and a builder lambda, then
  * copies the duplicate strategy onto the sheet. When the view is created, the sheet applies
  * touch-outside cancelling, the title, the adapter and the card style from those options. A row
- * click runs onItemClick and then dismisses the sheet.
+ * click runs onItemClick and then dismisses the sheet, unless the options keep it open.
  */
 package com.galtadex.citizen.ui.sheets.list
 
@@ -50,6 +50,11 @@
         var isCancellableOnTouchOutside: Boolean = BulletinConfig.isCancellableOnTouchOutside,
         var duplicateStrategy: DuplicateStrategy = BulletinConfig.duplicateStrategy,
         var style : Style = Style.WITH_CORNERS,
+        /**
+         * Whether a row click dismisses the sheet once onItemClick has run. When false, the sheet
+         * stays open until the user cancels it or the caller dismisses it.
+         */
+        var isDismissedOnItemClick: Boolean = true,
     ) {
         companion object {
             /**
@@ -122,9 +127,12 @@
             // With a null context no layout manager is set.
             linearLayoutManager(this@ListSheet.context)
             adapter = ListSheetAdapter(options.items) {
-                // The item callback runs before dismiss, so it sees the sheet still open.
+                // The item callback runs before any dismiss, so it sees the sheet still open. The
+                // flag is read afterwards, so the callback can change it for the current click.
                 options.onItemClick?.invoke(it)
-                dismiss()
+                if (options.isDismissedOnItemClick) {
+                    dismiss()
+                }
             }
         }
     }
